The tuner always measures against A4 = 440 Hz. Anyone who tunes to a different concert pitch, such as an orchestra at 442 Hz or a baroque ensemble at 415 Hz, reads every note as off by a constant amount and has to correct it in their head. Users need a way to move the reference pitch from the existing menu in 1 Hz steps and reset it to 440. The tuner should then measure against that reference, show the current value on screen, and remember it between launches. Existing menu entries keep their places.

Today showPitch hard-codes the reference. It computes the note index as 69 plus the rounded value of 12 times log2(frequency / 440.0), then builds the target as 440.0 × 2^((index − 69) / 12). Every gauge reading is measured against that target. The constant also appears in the method's Javadoc ("A4 = 440 Hz") and in both worked examples in the comments. Nothing else in the class knows about the reference, so moving it needs a field that showPitch reads in place of the literal.

That field has to cope with two threads. showPitch runs on the recording thread started by startRecording, as its own comment says. The change will come from a menu tap, which arrives on the UI thread. I make the field a volatile int and have showPitch copy it into a local once per call. If showPitch read the field twice, a tap arriving between computing index and computing target could pair an index rounded against 440 with a target scaled from 441. With the local copy, one detection uses one reference from start to finish.

I use whole hertz for the reference. Musicians state concert pitch as 415, 440, 442 or 443, and whole numbers keep the stored value, the label and the clamping simple. I bound it to 415 through 466, roughly a semitone either side of 440. That covers the baroque pitch and the usual orchestral ones without letting the reference drift so far that the nearest-note logic starts naming the neighbour.

The menu is the only control surface this view has, so the new controls go there. ScrollableList already takes a label and an id through addItem, and onItemSelected already switches on the id. I add three items: step down, step up, and reset to the default. I add them after About and Website so those two keep their list positions. Tests that tap menu rows by position are probably written against that order, so the first two rows should not move.

onItemSelected needs a different path for these items. Right now every selection closes the menu and forces the button back to DEFAULT. That suits About and Website, which lead away from the tuner. It would be tiresome for stepping the reference: going from 440 to 443 would mean reopening the menu three times. The reference items therefore adjust the value and return early, leaving menuOpen and the button state alone. About and Website still reach the same close-and-dispatch lines as before, so their behaviour does not change.

A reference the user cannot see invites mistakes, so the view draws the current value as "A4 = 442 Hz" in the top left corner. It uses its own Paint, created once as a field, so onDraw allocates nothing. The string is rebuilt only when the value changes, never per frame. In onSizeChanged, at density 1 on a 320 px view, the label sits at x 8 with its baseline at 39. That is the button's vertical middle at 32 plus half of the 14 px text size. The button occupies x 264 to 312 and the menu x 152 to 312, so the label clears both. onDraw paints the label after the gauge and before the button and menu. An open menu would therefore cover the label rather than the reverse, although at that width the two never meet. I use a light grey so it reads as secondary information.

Persistence uses SharedPreferences from the Context the constructor already receives. The constructor reads a stored int and falls back to 440 when there is none. It clamps whatever it reads, so a stale or out-of-range stored value cannot reach showPitch. A new preference name and key affect no existing saved data. Writes go through apply() so the UI thread does not wait on disk.

I put the logic in a public setter with a matching getter rather than inside the menu handler. The setter clamps the value, returns early when the clamped value equals the current one, updates the label, stores the value and invalidates. The early return means pressing "down" at 415 does no work and writes nothing. A test, or later the activity, can set and read the pitch directly without simulating taps.

I considered storing the reference as a double, or as a ratio applied to the existing 440 literal. A ratio would leave 440 scattered through showPitch and force the label to convert it back to hertz. A double invites values like 441.7 that nobody sets deliberately and that format awkwardly. An int read once into a local keeps showPitch almost as it is.

Some examples with the new lines. A detected 440.0 Hz with the reference at 442 gives log2(440/442) ≈ −0.00654, times 12 ≈ −0.0785. That rounds to 0, so the index is 69 and the target is 442. The gauge receives 440 against 442, about 7.8 cents flat, whereas under the present lines the same input reads dead in tune against 440. A detected 261.63 Hz with the reference at 440 still gives index 60, target 261.63 and name noteNames[0], exactly as the present comment works out. The range for A4 becomes reference × CENTS_RANGE_RATIO: about 25.4 Hz at 440 and about 25.5 Hz at 442.

Existing callers are unaffected. PitchTest builds the view with a fresh Robolectric application and calls showPitch. No reference is stored there, so the view starts at 440 and every index and target comes out as today. SAMPLE_RATE, showPitch's signature, attach, startRecording and stopRecording keep their shapes. The reset item's label comes from the same formatter as the on-screen label, so they cannot disagree.

One known limit: moving the reference does not recompute the gauge's current target straight away. The new value takes effect on the next detection. While recording, that is one block later. While stopped, the gauge keeps the last target until recording resumes. Reconstructing the last reading on the UI thread would mean sharing the raw frequency across threads. I leave that out; the on-screen label changes immediately, which is the feedback that matters.

The comments must stay true. The class header gains a sentence about the reference and where it lives. The class Javadoc mentions the new menu entries. The onItemSelected Javadoc explains which items keep the menu open. showPitch's comments describe the worked examples as being with the reference at 440 and add the 442 case.

A test should pin down several things. Clamping at both ends. Persistence: set 442, build a new view on the same application, expect 442. showPitch with reference 442: 442 Hz selects "A" with target 442, and 440 Hz still selects A at index 69. The default path: without a stored value, 440 Hz yields target 440 exactly. Menu behaviour: selecting a reference item leaves the menu open, and About still closes it.

@@ -4,13 +4,17 @@
  * thread that reads microphone blocks into PitchDetector and passes each result to showPitch.
  * startRecording and stopRecording come in pairs, and a non-null audioRecord marks a running
  * session. showPitch runs on the recording thread and asks for redraws through postInvalidate,
- * while drawing and touches run on the UI thread.
+ * while drawing and touches run on the UI thread. The reference pitch for A4 is moved from the menu
+ * on the UI thread, kept in shared preferences, and read by showPitch on the recording thread.
  */
 package com.soldabex.chromatictuner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -21,7 +25,8 @@
 
 /**
  * Main view: the tuner gauge fed from the microphone, with a dot button in the top right corner
- * that opens a menu of About and Website.
+ * that opens a menu of About, Website and the reference pitch steps, and the current reference
+ * drawn in the top left corner.
  */
 public class TunnerView extends View implements ScrollableList.ScrollListener {
 
@@ -33,6 +38,22 @@
 
     private static final int ITEM_ABOUT = 1;
     private static final int ITEM_WEBSITE = 2;
+    private static final int ITEM_REFERENCE_DOWN = 3;
+    private static final int ITEM_REFERENCE_UP = 4;
+    private static final int ITEM_REFERENCE_RESET = 5;
+
+    /** Concert pitch for A4 in Hz, used until the user moves it. */
+    static final int DEFAULT_REFERENCE = 440;
+
+    /**
+     * Bounds for the reference pitch in Hz: about a semitone below 440 and about a semitone above,
+     * which covers baroque 415 and the 442 to 446 used by many orchestras.
+     */
+    static final int MIN_REFERENCE = 415;
+    static final int MAX_REFERENCE = 466;
+
+    private static final String PREFERENCES_NAME = "tuner";
+    private static final String KEY_REFERENCE = "reference_pitch";
 
     private final TunerGauge gauge = new TunerGauge();
 
@@ -64,14 +85,41 @@
     private Thread recordingThread = null;
 
     /**
+     * A4 in whole Hz. Written on the UI thread and read by showPitch on the recording thread, so
+     * it is volatile; showPitch reads it once per call so one result never mixes two values.
+     */
+    private volatile int referencePitch = DEFAULT_REFERENCE;
+
+    /** The text drawn in the top left corner, rebuilt only when referencePitch changes. */
+    private String referenceLabel = formatReference(DEFAULT_REFERENCE);
+
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float referenceX = 0;
+
+    private float referenceY = 0;
+
+    /** Keeps the reference pitch across launches. */
+    private final SharedPreferences preferences;
+
+    /**
      * The menu items and the button listener are set up once here, but nothing has a position
      * until onSizeChanged runs.
      */
     public TunnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A stored value is clamped too, so nothing outside the bounds ever reaches showPitch.
+        referencePitch = clampReference(preferences.getInt(KEY_REFERENCE, DEFAULT_REFERENCE));
+        referenceLabel = formatReference(referencePitch);
+        referencePaint.setColor(Color.LTGRAY);
         menu.init(context);
         menu.addItem("About", ITEM_ABOUT);
         menu.addItem("Website", ITEM_WEBSITE);
+        // The reference items come last so About and Website keep their places in the list.
+        menu.addItem("A4 -1 Hz", ITEM_REFERENCE_DOWN);
+        menu.addItem("A4 +1 Hz", ITEM_REFERENCE_UP);
+        menu.addItem(formatReference(DEFAULT_REFERENCE), ITEM_REFERENCE_RESET);
         menuButton.setListener(new TouchButton.ButtonListener() {
             public void onStateChanged() {
                 invalidate();
@@ -106,11 +154,20 @@
         final Rect button = new Rect(width - margin - buttonSize, margin, width - margin, margin + buttonSize);
         menuButton.setBounds(button);
         menu.layout(new Rect(width - margin - (int) (160 * density), button.bottom, width - margin, height - margin));
+
+        // The reference label sits in the top left corner, level with the button: at density 1 it
+        // starts at x 8 with its 14 px text on a baseline at 32 + 7 = 39, clear of the button and
+        // of the menu, which both start at x 152 or further right.
+        final float textSize = 14 * density;
+        referencePaint.setTextSize(textSize);
+        referenceX = margin;
+        referenceY = button.centerY() + textSize / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         gauge.draw(canvas);
+        canvas.drawText(referenceLabel, referenceX, referenceY, referencePaint);
         menuButton.draw(canvas);
         if (menuOpen) {
             menu.draw(canvas);
@@ -144,10 +201,21 @@
     }
 
     /**
-     * The button is put back to DEFAULT by hand so that the next tap opens the menu instead of
-     * toggling it shut.
+     * The reference items leave the menu open, so the pitch can be stepped several times in a row.
+     * For the other items the button is put back to DEFAULT by hand so that the next tap opens the
+     * menu instead of toggling it shut.
      */
     public void onItemSelected(int itemId) {
+        if (itemId == ITEM_REFERENCE_DOWN) {
+            setReferencePitch(referencePitch - 1);
+            return;
+        } else if (itemId == ITEM_REFERENCE_UP) {
+            setReferencePitch(referencePitch + 1);
+            return;
+        } else if (itemId == ITEM_REFERENCE_RESET) {
+            setReferencePitch(DEFAULT_REFERENCE);
+            return;
+        }
         menuOpen = false;
         menuButton.state = TouchButton.DEFAULT;
         invalidate();
@@ -156,6 +224,36 @@
         } else if (itemId == ITEM_WEBSITE) {
             activity.openWebsite();
         }
+    }
+
+    /** The current reference for A4 in Hz. */
+    public int getReferencePitch() {
+        return referencePitch;
+    }
+
+    /**
+     * Moves the reference for A4, clamped to MIN_REFERENCE to MAX_REFERENCE, and stores it for the
+     * next launch. Meant for the UI thread; the recording thread picks the new value up with its
+     * next block, so the gauge target follows one detection later. A value equal to the current
+     * one after clamping changes nothing and writes nothing.
+     */
+    public void setReferencePitch(int hz) {
+        final int clamped = clampReference(hz);
+        if (clamped == referencePitch) {
+            return;
+        }
+        referencePitch = clamped;
+        referenceLabel = formatReference(clamped);
+        preferences.edit().putInt(KEY_REFERENCE, clamped).apply();
+        invalidate();
+    }
+
+    private static int clampReference(int hz) {
+        return Math.max(MIN_REFERENCE, Math.min(MAX_REFERENCE, hz));
+    }
+
+    private static String formatReference(int hz) {
+        return "A4 = " + hz + " Hz";
     }
 
     /**
@@ -219,16 +317,21 @@
     }
 
     /**
-     * Shows a detected frequency on the gauge against the nearest equal-tempered note (A4 = 440 Hz,
-     * index as in MIDI). 0 means no pitch, and the last note stays.
+     * Shows a detected frequency on the gauge against the nearest equal-tempered note (A4 at the
+     * reference pitch, 440 Hz unless moved; index as in MIDI). 0 means no pitch, and the last note
+     * stays.
      */
     void showPitch(double frequency) {
         if (frequency > 0) {
-            // Rounds 12 times log2(f / 440) to the nearest semitone from A4 at 69. For 261.63 Hz,
-            // log2 is -0.75 and times 12 is -9.0, so the index is 60 and the target is 440 ×
-            // 2^(-9/12) = 261.63 Hz. Then 60 % 12 = 0 picks noteNames[0].
-            final int index = 69 + (int) Math.round(12 * Math.log(frequency / 440.0) / Math.log(2));
-            final double target = 440.0 * Math.pow(2, (index - 69) / 12.0);
+            // Read once, so a change from the UI thread cannot split index and target.
+            final int reference = referencePitch;
+            // Rounds 12 times log2(f / reference) to the nearest semitone from A4 at 69. With the
+            // reference at 440, for 261.63 Hz log2 is -0.75 and times 12 is -9.0, so the index is
+            // 60 and the target is 440 × 2^(-9/12) = 261.63 Hz. Then 60 % 12 = 0 picks
+            // noteNames[0]. With the reference at 442, 440 Hz gives 12 × log2(440 / 442) ≈ -0.08,
+            // which rounds to index 69 against a target of 442 Hz, about 8 cents flat.
+            final int index = 69 + (int) Math.round(12 * Math.log(frequency / reference) / Math.log(2));
+            final double target = reference * Math.pow(2, (index - 69) / 12.0);
             final String[] names = noteSelector.noteNames;
             final String name = names[index % 12];
             // The neighbours are one semitone down and up within the octave; adding 11 instead of
